A drink logged from a template always carries the present clock time, even when the selected day lies in the past, so the history of a day filled in later shows wrong times. Callers should be able to say at what time the drink was taken. Without a time, logging must work as today. A time still to come today should be stored as the present time.

`addDrink` builds the new `Drink` from the template and takes its timestamp from `date.atTime(LocalTime.now())`. The day follows the selection, but the time of day always comes from the clock at the moment of the call. That suits a drink logged as it is taken. It is wrong for someone who catches up on an earlier day or enters the breakfast glass at noon. The method has no parameter for the time, so the caller cannot correct this when logging.

I want an optional `time` on `addDrink`, with null meaning the present clock time. A mutable property next to `date` would also work, but it would outlive the call, and a time picked for one drink could leak into the next. A separate method would have to repeat the counter update and the copying of the template fields. `DayFragment` holds this model through `viewModels<DayViewModel>()` and probably calls `addDrink` with only the template, so the default keeps such calls valid. I also add `@JvmOverloads`, which keeps the one-argument method available to any Java caller at little cost.

Suppose the selected date is 2024-03-10, the clock shows 21:40 on 2024-03-12, and the drink was taken at 08:15. Today the timestamp passed to `DateFormatter.format` is 2024-03-10 at 21:40, whatever the user remembers. With 08:15 passed as `time`, it becomes 2024-03-10 at 08:15. If `time` is omitted, the result is still 21:40 on the selected date.

A free choice of time brings one new case: a time later today, which would record a drink that has not happened yet. For today I therefore take the earlier of the chosen time and the present time, so 18:30 chosen at 14:05 is stored as 14:05. I prefer this to throwing, because a slip in a time picker should not crash the screen. The limit applies only when `date` equals `LocalDate.now()`. On a past day 23:00 is a legitimate time even if the clock shows 09:00, and capping it there would bring back the fault I am removing. This decision goes into a small private helper, `timeToLog`, so that the constructor call stays readable.

Tests should pin down four cases: no time given, a chosen time on a past day that is later than the present clock time, an earlier time today, and a later time today. The cases without a time and with a later time today need a tolerance, because the helper reads the real clock. One point still has to be checked: a picker probably returns whole minutes, so two drinks logged for the same minute can get equal timestamps. If the repository identifies entries by timestamp alone, that would matter.

@@ -47,20 +47,26 @@
     val drinks: MutableLiveData<List<Drink>>
         get() = repository.getDrinksLive()
 
-    /** Insert a new drink from the template on the current date and count the template's use. */
-    fun addDrink(drinkTemplate: Drink) {
+    /**
+     * Insert a new drink from the template on the current date and count the template's use.
+     *
+     * @param time time of day at which the drink was taken, or null for the present clock time.
+     * A time still to come today is stored as the present clock time.
+     */
+    @JvmOverloads
+    fun addDrink(drinkTemplate: Drink, time: LocalTime? = null) {
         // Per-template use counter that defaults to 0 when absent; a template used twice before
         // goes from 2 to 3.
         val count = PreferenceHelper.getInt(
             Preference.DRINK_COUNT, drinkTemplate.id, 0
         )
         PreferenceHelper.putInt(Preference.DRINK_COUNT, drinkTemplate.id, count + 1)
-        // The timestamp joins the selected date with the present clock time, so a drink logged for
-        // a past day gets today's time of day.
+        // The timestamp joins the selected date with the chosen time. Without a chosen time, a
+        // drink logged for a past day gets today's time of day.
         val drink = Drink(
             drinkTemplate.title,
             drinkTemplate.desc,
-            DateFormatter.format(date.atTime(LocalTime.now())),
+            DateFormatter.format(date.atTime(timeToLog(time))),
             drinkTemplate.capacityInMl,
             factor = drinkTemplate.factor,
             icon = drinkTemplate.icon,
@@ -75,6 +81,18 @@
         // Unlike adding, the refresh here runs at once without waiting on a repository result.
         repository.deleteDrinkForDate(drink, date)
         refreshIfToday()
+    }
+
+    /** Returns the time of day to store for a drink on the selected date. */
+    private fun timeToLog(chosenTime: LocalTime?): LocalTime {
+        val now = LocalTime.now()
+        if (chosenTime == null)
+            return now
+        // Only today can have times that are still to come; on a past day every time is valid.
+        return if (date == LocalDate.now())
+            minOf(chosenTime, now)
+        else
+            chosenTime
     }
 
     /** Refresh the drink schedules, if the date is today. */
